Panning the camera image feels dead once it is zoomed in. The image follows the finger while it is down, but it stops the instant the finger lifts, however fast the swipe was. Crossing a zoomed image therefore takes many short drags. A quick swipe should let the image glide on and slow down naturally, as scrolling does elsewhere on the platform. It must never pass the edges that panning already respects, and a fitted image must not move. Touching the image again, loading a new bitmap or resizing the view should stop the glide at once.

Right now one-finger movement reaches the image only through `onScroll` in the gesture listener. Each scroll event negates `distanceX` and `distanceY`, posts that translation onto `imageMatrix` and then calls `keepInside`. The listener overrides `onDown`, `onScroll` and `onDoubleTap`, and nothing else. So when the finger leaves the screen at speed, `GestureDetector` reports a fling that falls through to `SimpleOnGestureListener`'s default, which does nothing, and the image stays wherever the last scroll put it. The detector already measures the release velocity. The view just throws it away.

What I want is momentum: after a fling the image keeps moving in the swipe direction and decelerates. It stops early when the leading edge of the image meets the matching edge of the view. On an axis where the image is no larger than the view, it does not move at all, because `keepInside` centres the image there and a glide would only be undone on the next frame.

The platform already has the physics in `OverScroller`. Its `fling` takes a start position, a velocity and a min/max range per axis, and `computeScrollOffset` advances it by time. The view does not scroll its own content, though. Everything is in `imageMatrix`. So I run the scroller in its own coordinate space, starting at 0 on both axes, and on each animation frame I post only the delta since the previous frame onto the matrix. Two int fields, `flingX` and `flingY`, hold the last scroller position. A `Runnable` reads the new position, translates by the difference, calls `keepInside` and re-posts itself with `postOnAnimation`. It stops once `computeScrollOffset` returns false. I prefer this to overriding `computeScroll` with `invalidate`, which is built for views that use `scrollTo`. The matrix approach would mix badly with it, and the runnable keeps the glide fully separate from drawing. It does assume the project's minimum API level has `postOnAnimation`, which is probably the case but still has to be checked against the build settings.

The scroller's range has to come from where the image is right now. `keepInside` already computes that by mapping the intrinsic rectangle through `imageMatrix` with `mapRect`. Fling needs the same rectangle, so I move those lines into a small helper, `mappedBounds`. `keepInside` keeps doing exactly what it did, and the fling start reuses the helper. Copying the mapping would give two places that must agree on what "the image's rectangle" means.

The range per axis needs no branches. The image may move right until its left edge reaches 0, so the maximum is minus `bounds.left`. It may move left until its right edge reaches the view width, so the minimum is width minus `bounds.right`. Clamping the first with `Math.max(0, …)` and the second with `Math.min(0, …)` covers the smaller-than-view case too. A centred narrow image has a positive left and a right below the width, so both clamps give 0 and the axis is locked. Vertical uses `top`, `bottom` and the height in the same way. If both axes come out as an empty range, there is nothing to animate, and the start returns without posting anything.

Here is a worked example with a 400x300 view and an 800x400 bitmap. As the comment in `fitImage` notes, that bitmap fits at scale 0.5, drawn 400x200 and shifted down by 50. At that point `bounds` is left 0, right 400, top 50, bottom 250. The X range is min(0, 0) to max(0, 0), and the Y range is min(0, 50) = 0 to max(0, -50) = 0. A fling does nothing, just as today, which is what a fitted image should do.

Now take the same image pinched to zoom 2 around the view centre and then settled by `keepInside` to left -200, right 600, top -50, bottom 350. The ranges are -200..200 horizontally and -50..50 vertically. Today a fast swipe to the right simply stops at lift-off. With the change, the scroller glides toward x = 200 and moves the image right by at most 200 pixels, so its left edge ends at 0 and no gap opens. Since each frame still ends in `keepInside`, any rounding from `Math.round` on the bounds or the velocity gets corrected too.

The sign of the velocity needs care. `onScroll` negates its distances because they are old minus new. `onFling` velocities are already positive in the direction the finger travelled, and the image should travel the same way, so they go into `fling` unchanged. A positive `velocityX` then raises the scroller's X, the delta is positive, and `postTranslate` moves the image right, which matches the range I derived.

Stopping matters as much as starting. A glide that outlives the user's intent feels broken. The obvious moment is the next touch, and `onDown` already runs for every new gesture because it returns true to keep the detector listening, so the stop goes there. A pinch needs no separate handling: its first finger comes down as a plain down event while no scale is in progress, so `onDown` has stopped the glide before `zoomBy` ever runs. A double tap works the same way, since its first tap's down stops the glide.

`fitImage` is the other place. A new bitmap arrives through `setImageBitmap` (the fullscreen camera page calls it whenever it has a fresh frame), and a size change also runs `fitImage`. If a fling were still running, its next step would drag the newly centred image by the old velocity. So `fitImage` stops the glide first, next to where it already resets `zoom` before its early return. `startFling` also stops any earlier glide before setting up a new one, so the delta fields never mix two flings.

Stopping means calling `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable. The first makes any step that was already queued see `computeScrollOffset` return false. The second drops the queued frame outright. I also stop in `onDetachedFromWindow`, because a view that leaves the window while gliding would otherwise keep scheduling frames for content nobody sees.

The scroller is created in `init` beside the detectors, since it needs the `Context`. The runnable can be a field initializer because it only touches `scroller` when it runs, which is always after construction. Nothing public changes. The constructors, `setImageBitmap` and the touch handling keep their signatures, and `onTouchEvent` still consumes every event. Callers that only look the view up or hand it a bitmap see no difference beyond the new behaviour.

A test should pin down four things. After a fling on a fitted image the matrix is unchanged. After a fling on a zoomed image, once the animation settles, the mapped rectangle still covers the view on the axes where the image is larger and stays centred on the others. A touch-down during a glide freezes the matrix at its current value. And `setImageBitmap` during a glide leaves the new image fitted and centred rather than shifted.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that the user zooms with two fingers or a double tap and pans with
@@ -35,6 +36,30 @@
 	private float zoom = MIN_ZOOM;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/**
+	 * The scroller position reached at the previous fling step, so each step moves the matrix only
+	 * by the distance covered since then.
+	 */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset is false once the fling has run out or was stopped, which ends
+			// the chain of frames.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInside();
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -53,6 +78,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -64,7 +90,9 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event lets the detector keep receiving the gesture, so it can
-				// report scrolls and double taps.
+				// report scrolls, flings and double taps.
+				// Any new touch, including the first finger of a pinch, halts a running fling.
+				stopFling();
 				return true;
 			}
 
@@ -74,6 +102,14 @@
 				// move the image with the finger.
 				imageMatrix.postTranslate(-distanceX, -distanceY);
 				keepInside();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Fling velocities already point the way the finger moved, so they are used as they
+				// are.
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -104,6 +140,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting frames to a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		// Skipping the gesture detector during a pinch keeps a two-finger move from also panning
@@ -119,6 +162,8 @@
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
+		// A fling still running would drag the freshly fitted image off centre again.
+		stopFling();
 		// Zoom is reset before the early return, so a later zoomBy starts from 1 even when no
 		// matrix could be set.
 		zoom = MIN_ZOOM;
@@ -152,12 +197,52 @@
 		if (d == null) {
 			return;
 		}
+		RectF bounds = mappedBounds(d);
+		imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * The image's current rectangle in view coordinates.
+	 */
+	private RectF mappedBounds(Drawable d) {
 		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// mapRect turns the image's own bounds into its current rectangle in view coordinates.
 		imageMatrix.mapRect(bounds);
-		imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-				correction(bounds.top, bounds.bottom, getHeight()));
-		setImageMatrix(imageMatrix);
+		return bounds;
+	}
+
+	/**
+	 * Lets the image glide on after a quick swipe, slowing down and stopping at the edge that
+	 * keepInside would otherwise pull it back to.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF bounds = mappedBounds(d);
+		// The scroller starts at 0 and its range is how far the image may travel each way: a
+		// larger image may move right until its left edge reaches 0 and left until its right edge
+		// reaches the view's; a smaller one gets an empty range and stays centred.
+		int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+		int maxX = Math.max(0, Math.round(-bounds.left));
+		int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+		int maxY = Math.max(0, Math.round(-bounds.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	private static float correction(float start, float end, int size) {
